The crop editor tests leave much of the editing behaviour unchecked. In free mode only the right edge is ever dragged, so the left, top and bottom edges have no test. The whole rectangle is only moved into a corner, never by a plain amount inside the bitmap. Apply and ok are only tried on a rectangle fresh from a ratio button, never after a drag. Nothing checks that a drag alone reports nothing, or that choosing a ratio again re-centres a moved rectangle. These cases need tests so that regressions in edge handling, moving and reporting are caught.

The test class builds the fragment on a 400x300 bitmap. Touches go in as bitmap pixels scaled by s, and the edges are read back through getLeftPos, getTopPos, getRightPos and getBottomPos. The listener appends every call to result as "l,t,r,b;" or "cancel;", so a single string checks both the order of calls and the edges they carry. The infrastructure is good, but the cases it drives leave several parts of the editor untested.

Today's coverage is narrow. resizeKeepsRatioAndStaysInTheBitmap drags a corner in 16:9 mode, pushes the right edge outward, tries the top edge, and moves the rectangle far outside so it stops at the corner. In free mode it drags only the right edge, from 400 to 300, expecting "0,0,300,300". okApplyAndCancelReachTheListener reports the untouched 2:3 rectangle "100,0,300,300" twice and then "cancel;". The file's header comment claims the tests cover dragging edges and the whole rectangle. In practice three of the four free-mode edges are never dragged on their own, and the rectangle is never moved by an amount that keeps it clear of the bitmap's border.

The gaps matter because edge handling is usually written per edge. A left or top edge that adds where it should subtract, or a bottom edge that is mistaken for a move, would pass every current test. The same holds for a move that clamps wrongly in the middle, or one that also resizes. The reporting path has a similar hole. Apply and ok are only checked on a rectangle set by a button, so a listener fed stale edges after a drag would go unnoticed. Nothing pins down that dragging by itself stays silent toward the listener either.

I want to add cases rather than change the view, because the job here is the test file. I use only what the file already calls: performClick on the buttons and on views found by id, drag, edges, and the four position getters. One small helper, click(int id), wraps fragment.getView().findViewById(id).performClick(). The okApply test already repeats that chain three times, and the new tests need it several more times. I rewrite okApplyAndCancelReachTheListener to use it. Its expected string "100,0,300,300;100,0,300,300;cancel;" stays exactly as it is, so no check is loosened.

The first new test shows that a drag alone reports nothing, and that cancel without apply gives only "cancel;". It picks free mode with buttons[0] and drags the right edge from (400,150) to (300,150). That is the drag the existing test makes, only without the small vertical wobble. Then it asserts that result is still "". After clicking cancel, result must equal "cancel;". Cancel comes last, as in the existing test, because it may well close the fragment.

The second new test has apply and ok report the rectangle as dragged. In free mode the right edge goes to 300, so apply should add "0,0,300,300;". Then the left edge goes from (0,150) to (100,150). Touching at y 150 keeps that touch on the edge's middle and away from any corner, so ok should add "100,0,300,300;". The full expectation is "0,0,300,300;100,0,300,300;". It catches a listener that reports the button's rectangle rather than the current one, and it also catches ok and apply drifting apart.

The third new test drives the remaining free edges one at a time. Each touch sits at the midpoint of the edge, not at a corner. Each target also shifts along the edge a little, as the existing right-edge drag does with its 150 to 170, so the test checks that the movement along an edge is ignored. Starting from "0,0,400,300", the left edge goes from (0,150) to (100,130) and gives "100,0,400,300". The bottom edge goes from (250,300) to (230,250) and gives "100,0,400,250", where 250 is the middle of the new span from 100 to 400. The top edge goes from (250,0) to (270,40) and gives "100,40,400,250". Last, the left edge at (100,145), the middle of the span from 40 to 250, is dragged out to -50. It should stop at the bitmap's border and give "0,40,400,250". This mirrors the existing check that a right edge pushed past 400 stops at the bitmap's edge. All of these sizes stay far above the 40 pixel least size the resize test relies on, so that limit never interferes.

The fourth new test covers moving. buttons[2] gives 2:3, which on this bitmap is "100,0,300,300", a rectangle that already fills the height. A drag from the centre (200,150) to (240,150) is a plain move of 40, giving "140,0,340,300" with the width unchanged. A drag from (240,150) straight up to (240,100) can change nothing, because the height already fills the bitmap. This is the same reasoning the existing test uses for the top edge in 16:9 mode. A drag from (240,150) to (400,150) asks for a move of 160. The rectangle would then reach 500, so it has to stop at "200,0,400,300". Next comes a drag from the new centre (300,150) to (100,150), a move of -200 that lands exactly on "0,0,200,300". It tests the left border without any clamping arithmetic.

The same test then clicks buttons[2] again and expects "100,0,300,300". A ratio button should reset a moved rectangle to the largest centred one. The existing resize test already probably relies on this. It clicks buttons[0] a second time and then expects the right edge at 400 after dragging the top-left corner from (0,0), which only holds if the first free-mode drag was undone. Here I make that explicit for a ratio mode.

I consider the cost of scaling. Touches pass through s, which the resize test asserts is below 0.9, so every coordinate is multiplied and then converted back. The existing tests already expect exact integers after that round trip, for example 300 after a right-edge drag and 38 for a rounded top. So exact strings are safe for moves and edge positions that are whole bitmap pixels, as all of mine are. I avoid the 16:9 rectangle, whose starting top and bottom of 37.5 and 262.5 depend on rounding I would have to guess.

I also avoid assuming anything about the state before a button is clicked. Every new test starts with a button click, just as the existing ones do, so the starting rectangle comes from a known mode. I keep touches inside or on the rectangle, never in the ambiguous area near a corner. That way each case tests the behaviour it names and not the size of the hit zone.

The header comment has to stay true. It lists what the tests cover, and I widen it to name every free edge, moving inside the bitmap, re-selecting a ratio, and the listener staying silent until apply or ok. setUp, drag, edges and ratio stay as they are, apart from the new helper placed beside them. Neither the fragment nor the view changes, so nothing outside this file is affected.

@@ -3,7 +3,9 @@
  * listener appends each call to result, so one string checks both the order of calls and the edges
  * reported. Touches are given in bitmap pixels and scaled by s into view pixels, while the edges
  * are read back in bitmap pixels. The tests cover the eleven ratio buttons, apply, ok and cancel,
- * and dragging corners, edges and the whole rectangle within the bitmap.
+ * and dragging corners, each of the four edges and the whole rectangle within the bitmap. They also
+ * check that a drag reaches the listener only through apply or ok, and that choosing a ratio again
+ * centres a moved rectangle once more.
  */
 package app.crop;
 
@@ -64,6 +66,10 @@
         return (view.getRightPos() - view.getLeftPos()) / (float) (view.getBottomPos() - view.getTopPos());
     }
 
+    void click(int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void modeButtonsHighlightAndSetTheirRatio() {
         // The view must show the whole bitmap without stretching it wider than 4:3 (plus one pixel
@@ -95,11 +101,32 @@
     @Test
     public void okApplyAndCancelReachTheListener() {
         fragment.buttons[2].performClick(); // 2:3 in 400x300 -> 200x300
-        fragment.getView().findViewById(R.id.button_apply_action).performClick();
-        fragment.getView().findViewById(R.id.button_ok).performClick();
-        fragment.getView().findViewById(R.id.button_cancel_action).performClick();
+        click(R.id.button_apply_action);
+        click(R.id.button_ok);
+        click(R.id.button_cancel_action);
         // Apply and ok both report the same edges, and cancel adds its own entry.
         assertEquals("100,0,300,300;100,0,300,300;cancel;", result);
+    }
+
+    @Test
+    public void dragAloneReportsNothingAndCancelReportsNoEdges() {
+        fragment.buttons[0].performClick(); // free
+        drag(400, 150, 300, 150); // a drag is not reported until apply or ok
+        assertEquals("0,0,300,300", edges());
+        assertEquals("", result);
+        click(R.id.button_cancel_action);
+        assertEquals("cancel;", result);
+    }
+
+    @Test
+    public void applyAndOkReportTheDraggedRectangle() {
+        fragment.buttons[0].performClick(); // free
+        drag(400, 150, 300, 150); // right edge in
+        click(R.id.button_apply_action);
+        drag(0, 150, 100, 150); // left edge in
+        click(R.id.button_ok);
+        // Each report carries the edges as they are at that moment, not the button's rectangle.
+        assertEquals("0,0,300,300;100,0,300,300;", result);
     }
 
     @Test
@@ -131,4 +158,34 @@
         drag(200, 150, 200, 150); // a tap changes nothing
         assertTrue(view.getRightPos() == 400 && view.getBottomPos() == 300);
     }
+
+    @Test
+    public void freeModeMovesEachEdgeAlone() {
+        fragment.buttons[0].performClick(); // free: 0,0,400,300
+        // Each touch is at the middle of an edge, and the drag also moves a little along the edge,
+        // which must be ignored.
+        drag(0, 150, 100, 130); // left edge only
+        assertEquals("100,0,400,300", edges());
+        drag(250, 300, 230, 250); // bottom edge only
+        assertEquals("100,0,400,250", edges());
+        drag(250, 0, 270, 40); // top edge only
+        assertEquals("100,40,400,250", edges());
+        drag(100, 145, -50, 145); // left edge far out: stops at the bitmap's edge
+        assertEquals("0,40,400,250", edges());
+    }
+
+    @Test
+    public void moveKeepsSizeWithinTheBitmap() {
+        fragment.buttons[2].performClick(); // 2:3 -> 100,0,300,300
+        drag(200, 150, 240, 150); // move right by 40
+        assertEquals("140,0,340,300", edges());
+        drag(240, 150, 240, 100); // up: the height already fills the bitmap
+        assertEquals("140,0,340,300", edges());
+        drag(240, 150, 400, 150); // far right: stops at the right edge with the same width
+        assertEquals("200,0,400,300", edges());
+        drag(300, 150, 100, 150); // back left by 200, exactly to the left edge
+        assertEquals("0,0,200,300", edges());
+        fragment.buttons[2].performClick(); // choosing the ratio again centres it once more
+        assertEquals("100,0,300,300", edges());
+    }
 }
